The Python generator puts state names and event names straight between double quotes. Any name that contains a double quote produces a Python syntax error, such as a branch header like if self.stateVar == "Say "Hi"":. A backslash, newline or other control character silently changes the string Python reads. This affects the if/elif branch headers, quoted names and trace calls. All Python string literals the template produces should be properly escaped, so that the generated module always parses and compares against exactly the name in the diagram. Names without special characters must come out exactly as they do today.

The template builds three kinds of Python string literals by plain concatenation. getTransitionLabel and getTransitionCondition write the vertex's qualified name between double quotes after if self.<var> == or elif self.<var> ==. getQuotedString wraps whatever name it receives, and its comment says so outright: the name is wrapped as given. getTransitionCode writes the transition's event, and the optional unique argument in square brackets, inside a TraceEvent("...") call. None of these paths looks at the characters being embedded.

That is fine as long as diagram names are simple identifiers, but nothing in these methods enforces that. A double quote in a name ends the Python literal early and leaves the rest as stray tokens, so the generated module will not import. A backslash is worse because it often still parses. A state named a\b becomes "a\b", which Python reads as the letter a followed by a backspace character. The comparison then never matches the name the machine was assigned, unless that assignment happens to go through the same broken quoting. A newline in a name splits the header across two lines and breaks the if/elif chain entirely.

The fix belongs in one place: a single routine that turns arbitrary text into the body of a double-quoted Python literal. Every spot that writes a quoted name calls it. I make it a private static helper in this class, because escaping is about Python syntax, and Python syntax is what this template exists to supply. Putting the escaping into callers such as the route writer would scatter the knowledge and invite the two sides to disagree.

I considered switching to single quotes or triple quotes to dodge the problem. That only moves it to a different character, and it would change the output for every ordinary name, which the task rules out. I also considered rejecting odd names with an exception. But the template has no error path anywhere, and refusing a name the diagram allows seems worse than emitting a literal that means exactly that name. Escaping keeps plain names byte-for-byte identical and makes the rest correct.

The rules follow Python's own string syntax. A backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20, and DEL, becomes a \xNN escape written with String.format and two lowercase hex digits. Everything else, including non-ASCII letters, passes through unchanged. Python 3 source is UTF-8 by default and such letters are legal inside a literal, so escaping them would only make the output harder to read. Single quotes need no escaping inside a double-quoted literal, so I leave them alone.

Null needs a decision. Today, concatenating a null qualified name or a null argument yields the four letters null between the quotes. The helper returns "null" for a null input, so that case produces exactly what it produces now. For the event I pass String.valueOf(mytransition.getEvent()) into the helper. That gives the same text concatenation gave, whether the event is a string or some other object, and it keeps a null event rendering as null as before.

In getTransitionCode the escaping applies separately to the event and to the unique argument. The square brackets and the surrounding TraceEvent(...); are template syntax and stay literal. The existing normalisation of a null argument to the empty string still runs before the length check, so the choice between the bracketed and plain forms does not change. The trace flag is still read from CodegenConfig on each call, and with tracing off the method still returns null. getIndentation writes an int, which can never need escaping, so I leave it as it is.

Two examples show the difference. A root-level state whose qualified name is Idle gives if self.stateVar == "Idle": both before and after, and a final one still appends the pass text after the colon. A root-level state named Say "Hi" currently gives if self.stateVar == "Say "Hi"":, which Python rejects. With escaping it gives if self.stateVar == "Say \"Hi\"":, which compares against the eight-character name Say "Hi". Likewise getQuotedString of a\b now returns "a\\b" instead of "a\b". With tracing on, an event EV with argument x"y now yields TraceEvent("EV[x\"y]"); rather than a broken call.

The state variable name in the headers is not a string literal; it is part of an attribute name. It is built from getStateVarName plus the container's qualified name, and escaping it as a string would be wrong. Making container names into valid Python identifiers is a separate problem, probably for escapeIdentifier, and I leave that alone. The same goes for formatActionStatement, which yields self.stateVar with no quoting at all.

One thing still has to be checked outside this class. The route writer probably assigns the next state with a quoted name. If it does that through getQuotedString, assignments and comparisons are now escaped the same way and still match. If it builds its own quotes, then for names with special characters the assignment would stay unescaped while the comparison becomes correct. Those names never worked before either, but that writer should be moved onto getQuotedString. For ordinary names nothing changes on either side.

The comments need to keep up. The header comment mentions quoted names and should say they are escaped. The example comment in getTransitionLabel should note that the name is escaped. The comment in getQuotedString, which says the name is wrapped as given, becomes false and has to describe the escaping instead.

A test should pin down several things. Plain names produce output identical to today's for the label, condition, quoted string and both trace forms. A name with a double quote, one with a backslash and one with a newline each produce the escaped forms shown above. A control character such as \u0001 (written in the test as a Java escape) becomes \x01. A null qualified name still renders as "null". Ideally a test would also feed one generated header to a Python parser to confirm it compiles. At minimum, the string comparisons should cover each escape rule once, and the case where the unique argument is empty must still produce the plain TraceEvent form.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Python text fragments the state-machine generator splices into its output, such as
  * the state-variable name, branch headers that test a vertex against its container's state
- * variable, quoted names and optional trace calls. getTransitionLabel opens an if-chain and
+ * variable, quoted names and optional trace calls. Every name placed inside a Python string
+ * literal is escaped, so quotes, backslashes and control characters in diagram names still give
+ * valid Python that compares against the exact name. getTransitionLabel opens an if-chain and
  * getTransitionCondition continues it with elif, so the label must come first for each chain.
  * formatActionStatement yields "self.stateVar", which PythonRouteWriter joins with a destination
  * suffix to build its tests. Trace output depends on the trace flag in CodegenConfig at the moment
@@ -108,8 +110,9 @@
 	    }
 	    
 		// Example: a root-level vertex with qualified name Idle yields if self.stateVar == "Idle":
-		// and a final one adds the pass text after the colon.
-		fmt="if self."+statevarname+" == \""+ aVertex.getQualifiedName() +"\": " + condition;
+		// and a final one adds the pass text after the colon. The qualified name is escaped, so
+		// Say "Hi" is written as "Say \"Hi\"".
+		fmt="if self."+statevarname+" == \""+ escapePythonString(aVertex.getQualifiedName()) +"\": " + condition;
 		return fmt;
 	}
 
@@ -134,7 +137,7 @@
 	    
 		// Built the same way as getTransitionLabel but starts with elif, so it only forms valid
 		// Python after an if header produced for the same state variable.
-		fmt="elif self."+statevarname+" == \""+ aVertex.getQualifiedName() +"\": " + condition;
+		fmt="elif self."+statevarname+" == \""+ escapePythonString(aVertex.getQualifiedName()) +"\": " + condition;
 		return fmt;
 	}
 
@@ -226,8 +229,8 @@
 
 	@Override
 	public String getQuotedString(String aName) {
-		// The name is wrapped as given, for example Idle becomes "Idle".
-		return "\""+aName+"\"";
+		// The name is escaped and wrapped, for example Idle becomes "Idle" and a\b becomes "a\\b".
+		return "\""+escapePythonString(aName)+"\"";
 		
 	}
 
@@ -246,17 +249,19 @@
 		
 		// Without tracing the result is null. A null unique argument is treated as empty; event EV
 		// with argument 2 yields TraceEvent("EV[2]"); and with no argument TraceEvent("EV");.
+		// The event and the argument are escaped separately for the Python string literal.
 		if (CodegenConfig.getInstance().isTraceEnabled())
 		{
 			if (aUniquearg==null)
 				aUniquearg="";
+			String eventText = escapePythonString(String.valueOf(mytransition.getEvent()));
 			if (aUniquearg.length()!=0)
 			{
-				return "TraceEvent(\""+mytransition.getEvent()+"["+aUniquearg+"]\");";
+				return "TraceEvent(\""+eventText+"["+escapePythonString(aUniquearg)+"]\");";
 			}
 			else
 			{
-				return "TraceEvent(\""+mytransition.getEvent()+"\");";
+				return "TraceEvent(\""+eventText+"\");";
 			}
 		}
 		return null;
@@ -315,4 +320,50 @@
 		return "";
 	}
 
+	/**
+	 * Escapes text for use between the double quotes of a Python string literal. Backslashes and
+	 * double quotes are prefixed with a backslash, newline, carriage return and tab become their
+	 * usual escape sequences and any other control character becomes a \xNN escape. A null text is
+	 * returned as the word null, which is what plain concatenation produced.
+	 */
+	private static String escapePythonString(String aText) {
+		if (aText == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			switch (c)
+			{
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f)
+				{
+					sb.append(String.format("\\x%02x", (int) c));
+				}
+				else
+				{
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
